Initializing WorkOrderOperations builds the same non-null String type four times and an identical __typename field twice. This happens when the genericMutation selections are first needed, so that request carries the redundant work. Build each only once, while keeping the selections and public properties equivalent.

The selections in WorkOrderOperations are plain vals in a Kotlin object, so they are built once, when the object is first accessed. GenericMutation passes genericMutationOperation to its selections call, so that first access probably falls on the path of the first mutation the app sends. Within that initialization, StringScalarType.type.notNull() is evaluated separately for message, for description and for __typename in both idFields and renderWorkOrderFields. The two __typename fields are also built from scratch, each through its own builder, although their name and type are the same.

I want one non-null String type and one __typename field, both held in private vals and reused. The redundant work sits in initialization, so a lazy delegate would only postpone it and add a delegate object. Dropping __typename from idFields would save a little more, because the action already selects it next to the fragment. However, idFields is public and its comment promises __typename beside id, so I keep both lists complete. The types of code and id each appear once in these lists, so sharing them would gain nothing.

Declaration order is the main risk. Object properties initialize from top to bottom, so a shared val placed below its first use would be rejected by the compiler as uninitialized where errorFields or idFields reads it. Both new vals therefore go at the top of the object, with nonNullString before typenameField. Sharing one field instance between two lists should be safe, since a compiled field is only a description that is read after it is built. The gain is small and occurs once per process; later mutations reuse the finished lists either way.

For example, initialization today makes four notNull() calls on StringScalarType.type and builds two __typename fields; afterwards it makes one such call and builds one such field. errorFields still yields message, code and description in that order, and idFields still yields __typename and then id. The one observable difference is instance identity: the first elements of idFields and renderWorkOrderFields become the same instance, as do the non-null String types of message, description and __typename. A test should pin down the field names and their order in each list, and check that identity with assertSame.

@@ -28,20 +28,31 @@
 object WorkOrderOperations {
 
     /**
+     * Shared by every String field below, so it must stay the first val of the object.
+     */
+    private val nonNullString = StringScalarType.type.notNull()
+
+    /**
+     * The one __typename field, reused by each selection list that needs it.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", nonNullString).build()
+
+    /**
      * All three fields are declared non-null, so every error object is expected to carry message,
      * code and description.
      */
     val errorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("message", StringScalarType.type.notNull()).build(),
+        CompiledField.Builder("message", nonNullString).build(),
         CompiledField.Builder("code", APIErrorCode.type.notNull()).build(),
-        CompiledField.Builder("description", StringScalarType.type.notNull()).build()
+        CompiledField.Builder("description", nonNullString).build()
     )
 
     /**
      * __typename is selected beside id so that the concrete type of the returned object is known.
      */
     val idFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+        typenameField,
         CompiledField.Builder("id", IdScalarType.type.notNull()).build()
     )
 
@@ -50,7 +61,7 @@
      * possible type listed. For any other action type, only __typename is selected.
      */
     val renderWorkOrderFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+        typenameField,
         CompiledFragment.Builder("RenderWorkOrder", listOf("RenderWorkOrder"))
             .selections(idFields)
             .build()
